The Room adapter only works while the database declares no auto-migration specs. The 2.7-shaped callbacks speak in Kotlin classes, but the Room 2.6 runtime expects Java classes. So the required spec classes are handed to 2.6 unconverted, and the specs 2.6 collects are handed back keyed by Java class where the generated code looks them up by Kotlin class. Type-converter keys also only work when they are Kotlin classes. A null converter list is not handled. Two keys that name the same DAO silently overwrite each other. Each of these callbacks should accept either class form and translate it correctly in both directions.

The adapter routes Room 2.6's callbacks to the 2.7-shaped ones a generated database overrides. For type converters it already bridges the two worlds. getRequiredTypeConverters walks the map from getRequiredTypeConverterClasses, casts each key to kotlin.reflect.KClass and turns it into a Java class with JvmClassMappingKt.getJavaClass. The two auto-migration callbacks get no such treatment. getRequiredAutoMigrationSpecs returns getRequiredAutoMigrationSpecClasses() as it is. getAutoMigrations copies the incoming map into a LinkedHashMap unchanged and passes it to createAutoMigrations.

That is harmless while the set of required specs is empty, which is probably the case today. The 2.7 shape of these callbacks works in Kotlin classes, though: a set of spec KClasses going out and a map keyed by spec KClass coming in. Say the database requires a spec MySpec. Today Room 2.6 receives a set holding MySpec's KClass. It probably treats each element as a java.lang.Class to match against the configured specs, and fails at that cast. Even if that step were passed, getAutoMigrations would receive a map like MySpec.class to the spec instance and pass it on unchanged. The generated lookup by MySpec's KClass would then find nothing. So the first database that declares a spec breaks on open.

The fix belongs at the boundary in both directions. Outgoing spec classes become Java classes, and incoming spec keys become Kotlin classes. With the new lines, the required set for MySpec is MySpec.class, and the map passed to createAutoMigrations is keyed by MySpec's KClass. KClass equality in the Kotlin runtime rests on the underlying Java class, so a lookup with MySpec::class in the generated code finds the instance.

I don't want to assume every caller already hands over Kotlin classes. A hand-written database, or one partly migrated, may return plain Java classes from these callbacks. Converting blindly would then throw a ClassCastException where the old code happened to work. So I add two small private helpers. toJavaClass accepts a KClass or a Class and returns the Java class. toKotlinClass does the reverse with JvmClassMappingKt.getKotlinClass. Anything else, including null, gets an IllegalArgumentException that names the value. Today a null key reaches getJavaClass and fails with a less telling error. These helpers are private, so no caller's view of the class changes.

getRequiredTypeConverters uses toJavaClass for its keys too. A Java class key now works instead of failing the KClass cast. Once both forms are allowed, one DAO can show up twice, once as a KClass and once as a Class. The present put would let the later entry silently replace the earlier one. So I merge: the first time a Java class appears it gets a fresh ArrayList, and each entry's converters are appended to it. A null converter list is skipped rather than passed to the ArrayList constructor, where it would throw a NullPointerException. For the ordinary input, one KClass per DAO with a list of converter classes, the result is exactly what it is today: the Java class mapped to a copy of that list, in the same order. I use a LinkedHashSet for the spec classes so the order of getRequiredAutoMigrationSpecClasses is kept, which needs one new import.

I considered converting only in getRequiredAutoMigrationSpecs and leaving getAutoMigrations alone. The two must agree, though: Room 2.6 keys what it collects by the classes it got from the first call. Once those are Java classes, the map coming back is Java-keyed, and only the second conversion closes the loop. I also kept the generated callbacks' signatures untouched, since the database class depends on them and the raw types leave room for either form.

The comments on getAutoMigrations, getRequiredAutoMigrationSpecs and getRequiredTypeConverters need to say what they now translate, and the converter comment no longer claims the keys are only Kotlin classes. createOpenHelper, onOpened and clearAllTables stay as they are. The ActionFunction call into createOpenHelper is unaffected.

A test should cover several cases. A database requiring one spec given as a KClass should report the Java class from getRequiredAutoMigrationSpecs. getAutoMigrations, fed a map keyed by that Java class, should call createAutoMigrations with the KClass key and the same instance. The same spec returned as a Java class should give the same results. For converters, a KClass key and a Class key for the same DAO should yield one entry holding both lists in order. A null list should yield an entry with an empty list, and a key that is neither form should raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,23 +44,42 @@
         internalInitInvalidationTracker(database);
     }
 
+    /** The auto-migration specs Room 2.6 collects by Java class, keyed by Kotlin class as the 2.7 callback looks them up. */
     @Override
     public final List getAutoMigrations(Map autoMigrationSpecs) {
-        return createAutoMigrations(new LinkedHashMap(autoMigrationSpecs));
+        LinkedHashMap specs = new LinkedHashMap();
+        for (Object entry : autoMigrationSpecs.entrySet()) {
+            Map.Entry spec = (Map.Entry) entry;
+            specs.put(toKotlinClass(spec.getKey()), spec.getValue());
+        }
+        return createAutoMigrations(specs);
     }
 
+    /** The required spec classes, Kotlin or Java, as Room 2.6 matches them against the configured specs: by Java class. */
     @Override
     public final Set getRequiredAutoMigrationSpecs() {
-        return getRequiredAutoMigrationSpecClasses();
+        LinkedHashSet specClasses = new LinkedHashSet();
+        for (Object specClass : getRequiredAutoMigrationSpecClasses()) {
+            specClasses.add(toJavaClass(specClass));
+        }
+        return specClasses;
     }
 
-    /** The converters keyed by the DAOs' Kotlin classes, as Room 2.6 wants them: by Java class. */
+    /** The converters keyed by the DAOs' classes, Kotlin or Java, as Room 2.6 wants them: by Java class, one entry per DAO. */
     @Override
     protected final Map getRequiredTypeConverters() {
         LinkedHashMap converters = new LinkedHashMap();
         for (Object entry : getRequiredTypeConverterClasses().entrySet()) {
             Map.Entry daoConverters = (Map.Entry) entry;
-            converters.put(kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) daoConverters.getKey()), new ArrayList((List) daoConverters.getValue()));
+            Class dao = toJavaClass(daoConverters.getKey());
+            List daoConverterList = (List) converters.get(dao);
+            if (daoConverterList == null) {
+                daoConverterList = new ArrayList();
+                converters.put(dao, daoConverterList);
+            }
+            if (daoConverters.getValue() != null) {
+                daoConverterList.addAll((List) daoConverters.getValue());
+            }
         }
         return converters;
     }
@@ -70,4 +90,26 @@
             getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
         }
     }
+
+    /** A class given either as a Kotlin KClass or as a Java Class, as a Java Class. */
+    private static Class toJavaClass(Object type) {
+        if (type instanceof kotlin.reflect.KClass) {
+            return kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) type);
+        }
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        throw new IllegalArgumentException("Expected a class, got " + type);
+    }
+
+    /** A class given either as a Kotlin KClass or as a Java Class, as a Kotlin KClass. */
+    private static kotlin.reflect.KClass toKotlinClass(Object type) {
+        if (type instanceof kotlin.reflect.KClass) {
+            return (kotlin.reflect.KClass) type;
+        }
+        if (type instanceof Class) {
+            return kotlin.jvm.JvmClassMappingKt.getKotlinClass((Class) type);
+        }
+        throw new IllegalArgumentException("Expected a class, got " + type);
+    }
 }
